The provider can only tell whether lesson data is present for the current calendar month. It does this by probing day 28 in the current quarter's details file. For next month, the only local check is whether the next quarter's details file exists at all, which says nothing about whether that month's lessons are actually in it. Screens that move to another month have no way to ask before loading.

I want a way to ask the same question about any month and year, and a convenience form for next month. The existing current-month answer must stay exactly as it is.

Today checkingCurrentMonthDataExisted reads the calendar, turns the current month into a quarter with Utilities.getQuarterFromMonth, and builds the details file path under DAILY_BIBLE with the -details suffix and EXTENSION_JSON. It then loads the content through FileManager. If there is content, it parses it as a JSONObject and probes the key year-month-28. The month and day in that key are formatted with Utilities.getStringFromNumber. A missing key is caught and gives false, and a missing file gives false. Content that is not a JSON object still throws from the JSONObject constructor, which is why the method declares JSONException.

The weakness is that the current month and year are read inside the method and the probe logic is tied to them. Nothing else in the provider can answer "does this month have lessons stored". The closest neighbours are checkCurrentQuarterDataExisted and checkNextQuarterDataExisted, and they only ask FileManager.checkFileInInternalStorage whether the details file is there. A quarter file can exist and still not cover the month in question.

That matters most for next month. The next quarter's file is often the same as the current quarter's file, for example when next month is still in the same quarter. In that case checkNextQuarterDataExisted says true merely because the current quarter's file is present, even if next month's days are missing from it.

The natural fix is to split the probe from the date source. I will introduce checkingMonthDataExisted(int month, int year), which carries the existing body with the current month and year replaced by the parameters. checkingCurrentMonthDataExisted then reads the calendar exactly as before and returns the result of the general method for that month and year.

Because the parsing, the logging of "TRUE URL" and "QUARTER DATA JSON", the caught JSONException and the uncaught constructor failure all move unchanged into the general method, the current-month answer keeps every outcome it has today. That includes the exception for non-object content.

I considered the alternative of having callers compose this themselves from getLectureWithDay. getLectureWithDay throws JSONException both for a missing date and for a missing field, so a caller could not tell "no data for that month" from "malformed entry". It also builds a whole Lecture just to learn a yes or no. The day probe already exists and is cheap, so generalising it is the smaller and clearer route.

I also considered probing the last day of the requested month via Utilities.numberOfDaysInMonth, which the list method already calls. That would be a stronger test of completeness. But it would make the general method disagree with checkingCurrentMonthDataExisted, which must keep probing day 28. Two checks that answer differently for the same month would be confusing.

So the probe day stays 28 for every month. I will name it with a private constant so both paths visibly share it, and the existing comment about day 28 existing in every month stays true next to it.

For next month I will add checkingNextMonthDataExisted. It uses the same rollover already written out in checkNextQuarterDataExisted, getVersionDataOfNextQuarter and the static next-quarter server checks: add one to the month and, when it passes 12, bump the year and set the month to 1. Then it delegates to the general method. Keeping the rollover inline in the same shape as its neighbours matches the file's style. Pulling it out into a helper would mean touching four other methods for no gain in this feature.

Edge cases start with the month argument. Calendar always yields 1 to 12 and the rollover keeps next month in that range, but a public method taking a month can be handed 0 or 13. I do not know how Utilities.getQuarterFromMonth treats such values; it probably maps them to something odd or throws. A month outside 1 to 12 cannot have a key in any details file anyway, so the general method returns false for it before computing a quarter or touching storage. That guard never triggers for the two calendar-driven callers, so their results are unaffected.

The year is passed through as given. A year with no file simply hits the null-content branch and gives false. The key format stays year, dash, formatted month, dash, formatted day, so it matches what DownloadData stores and what getLectureWithDay looks up. No stored format or server URL changes.

An example makes the split concrete. Say today is in March 2024. Under the present lines, checkingCurrentMonthDataExisted reads the details file for the quarter of month 3 in 2024 and probes the key built from 2024, the formatted 3 and the formatted 28. Under the new lines it makes the same calendar read, calls checkingMonthDataExisted(3, 2024), and gets the same file, key and result.

Another example covers the rollover. In December 2024, checkingNextMonthDataExisted turns month 12 into 13, rolls it to month 1 of 2025, and asks checkingMonthDataExisted(1, 2025). That reads the details file for the quarter of month 1 in 2025 and probes 2025, formatted 1, formatted 28. If that file exists but holds only December-era keys, the answer is false, whereas checkNextQuarterDataExisted would report true. A direct call like checkingMonthDataExisted(13, 2024) returns false without reading anything.

Callers keep working. MainActivity and the list model never call the month check, and the test that asserts checkingCurrentMonthDataExisted is false without data and true with data still holds, since the delegation preserves each branch. The class header comment lists what the provider answers, so I will extend it to mention the per-month check. The javadoc of checkingCurrentMonthDataExisted gains a sentence saying it is the general check applied to the current month.

Tests should pin down several things. The general method finds a month whose day 28 is present in its quarter's details file and reports false when the file lacks that day. It reports false when the file is absent and for months 0 and 13. It still throws JSONException for non-object content. checkingCurrentMonthDataExisted must agree with checkingMonthDataExisted for the calendar's month and year. A December-dependent case for the next-month rollover is hard to run without controlling the clock, so it is better covered by asserting that the next-month answer equals the general method for the computed month and year.

@@ -1,6 +1,7 @@
 /*
  * Reads lessons back from the files DownloadData saves under the app's DAILY_BIBLE folder, and
- * answers whether the current or next quarter's data is present locally or on the server. Each
+ * answers whether the current or next quarter's data is present locally or on the server, and
+ * whether the lessons of a given month, the current one or the next one are stored locally. Each
  * quarter has a lesson list file svtk-quy-<quarter>-<year>-ede, which holds a version and a
  * contents object keyed by date. It also has a details file with the -details suffix, keyed
  * directly by date with one full lesson per day. File names come from a month and year through
@@ -187,18 +188,38 @@
     private static final String EXTENSION_JSON = ".txt";
 
     /**
+     * Day probed by the month checks; day 28 exists in every month.
+     */
+    private static final int DAY_PROBED_FOR_MONTH = 28;
+
+    /**
      * Answers whether the current quarter's details file holds day 28 of the current month. A
      * missing day is caught and gives false, and so does a missing file, but content that is not a
-     * JSON object still throws from the JSONObject constructor.
+     * JSON object still throws from the JSONObject constructor. It is checkingMonthDataExisted
+     * applied to the current month and year.
      */
     public boolean checkingCurrentMonthDataExisted() throws JSONException {
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentYear = cal.get(Calendar.YEAR);
-        int quarter = Utilities.getQuarterFromMonth(currentMonth);
+        return checkingMonthDataExisted(currentMonth, currentYear);
+    }
+
+    /**
+     * Answers whether the details file of the quarter holding the given month has that month's
+     * day 28, so callers can ask about a month other than the current one. A month outside 1 to
+     * 12 gives false without reading anything. A missing day is caught and gives false, and so
+     * does a missing file, but content that is not a JSON object still throws from the JSONObject
+     * constructor.
+     */
+    public boolean checkingMonthDataExisted(int month, int year) throws JSONException {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int quarter = Utilities.getQuarterFromMonth(month);
         String fileTitle = null;
         boolean isExisted = false;
-        fileTitle = "svtk-quy-" + quarter + "-" + currentYear + "-ede-details";
+        fileTitle = "svtk-quy-" + quarter + "-" + year + "-ede-details";
 
         String filePath = mContext.getFilesDir().toString() + "/" + "DAILY_BIBLE" + File.separator + fileTitle + EXTENSION_JSON;
         String content = FileManager.getJsonDataFromStorageWithPath(filePath);
@@ -207,10 +228,10 @@
             JSONObject jsonObject = new JSONObject(content);
 
             // day 28 exists in every month
-            String strDay = Utilities.getStringFromNumber(28);
-            String monthStr = Utilities.getStringFromNumber(currentMonth);
-
-            String jsonKeyDay = currentYear + "-" + monthStr + "-" + strDay;
+            String strDay = Utilities.getStringFromNumber(DAY_PROBED_FOR_MONTH);
+            String monthStr = Utilities.getStringFromNumber(month);
+
+            String jsonKeyDay = year + "-" + monthStr + "-" + strDay;
             Log.d("LOG_APP", "QUARTER DATA JSON - " + jsonKeyDay);
             try {
                 JSONObject jsonDay = jsonObject.getJSONObject(jsonKeyDay);
@@ -314,6 +335,23 @@
     }
 
     /**
+     * Same day check as checkingCurrentMonthDataExisted, for next month; month 12 rolls to 1 of
+     * the following year, as in checkNextQuarterDataExisted. Unlike that file check, it gives
+     * false when the details file exists but does not yet hold next month's day 28.
+     */
+    public boolean checkingNextMonthDataExisted() throws JSONException {
+        Calendar cal = Calendar.getInstance();
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int currentYear = cal.get(Calendar.YEAR);
+        currentMonth = currentMonth + 1;
+        if (currentMonth > 12) {
+            currentYear++;
+            currentMonth = 1;
+        }
+        return checkingMonthDataExisted(currentMonth, currentYear);
+    }
+
+    /**
      * Server counterpart of checkNextQuarterDataExisted; it builds the next-quarter lesson list
      * URL the same way DownloadData builds it for the next-quarter update.
      */
